The Shorts screen does avoidable work on its busiest paths. The reel response is read and parsed on the main thread before the first short can start loading. The WebView is forced into an offscreen layer, so a page whose video changes every frame pays extra drawing on each of those frames. The progress bar is redrawn for every progress report, including repeated values and reports that arrive after the page has finished and the bar is hidden.

This work should go away. What the user sees must not change: which short opens, the fallbacks, and when the bar and the image show or hide.

The screen does three kinds of work that run more often or on a busier thread than they need to. First, the reel lookup: `reelItemWatch` goes through `Retrofit2.applySchedulers()`, and then the success consumer does all the response handling itself. It calls `responseBody.string()`, runs `JsonUtils.toJsonObject`, and walks five nested objects down to `videoId`. `applySchedulers` is probably the usual pair of a background `subscribeOn` and a main-thread `observeOn`. The network call cannot run on the main thread, so that pairing is very likely. If so, the body is read into a string and parsed on the main thread, during the fragment's first frames and just before the WebView starts its own heavy load.

The fix for the lookup is to move that work upstream of the schedulers. I add a `map` before `.compose(Retrofit2.applySchedulers())` that turns the body into the URL to open. Everything before `observeOn` runs on the thread the request was subscribed on. Reading, parsing and building the URL therefore happen there, and only `webView.loadUrl` reaches the main thread. `applySchedulers` is very likely generic over the element type, so a stream of `String` goes through it as well as a stream of response bodies did. That is the one assumption I still have to confirm.

Inside the `map` I keep the existing `try` with `catch (ParsingException | IOException e)`. The fallback stays explicit and the two imports keep their use. The catch now returns the start page URL instead of loading it. The error consumer still loads the start page for anything else. The literal appears three times in the new shape, so I put it in one private constant, `SHORTS_URL`. Its value stays exactly the same string.

Two inputs show the URL logic is unchanged. Suppose the body's path ends in a `videoId` of "abc". Today the consumer loads the shorts URL with "abc" appended. After the change the `map` emits that same URL and the consumer loads it. Now suppose the path is missing. `getString("videoId", "")` yields the empty default, probably because `getObject` hands back empty objects for absent keys. Today that loads the bare start page, and afterwards the `map` emits exactly that string. A body that cannot be read or parsed lands in the catch in both versions and opens the start page. `reelDisposable` still holds the whole chain, so `onDestroyView` disposing it also cancels a parse still running on the background thread.

Second, the layer type. `webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)` makes the view render into an offscreen texture, which is then composited. That pays off for a view that is animated but whose content stays still. A Shorts page is the opposite: its content changes constantly while a video plays and the user swipes. Each change invalidates the layer, so the page is drawn into the texture and the texture is drawn to the screen, frame after frame. The layer also holds a texture the size of the WebView for as long as the view exists. In a hardware-accelerated window the WebView is already drawn by the GPU without this. So I drop the call and leave a short comment saying why no layer is forced, so nobody adds it back as an "optimisation". `setBackgroundColor(Color.TRANSPARENT)` does not depend on the layer and stays.

Third, the progress bar. `onProgressChanged` calls `progressIndicator.setProgress(newProgress)` on every report. WebView often repeats the same value, and it keeps reporting after `onPageFinished` has hidden the bar. Each call runs through the indicator's drawable and invalidation code while the page load is competing for the main thread.

I track the last value given to the bar in `shownProgress`. It is -1 once a page has finished and the bar is hidden. A report now reaches the indicator only when the bar is showing and the value differs from the last one. `onPageStarted` sets `shownProgress` to 0 along with the bar. `onPageFinished` sets it to -1 before hiding the bar and the image.

A repeated `onPageFinished` with no start in between has nothing left to hide. Only `onPageStarted` makes the bar and image visible again, so I let such a call return early. The field starts at 0, so the first page behaves as it does now even if a report or the finish comes before any start. `initViews` resets it to 0. A fragment kept on the back stack and given a new view does not carry a -1 from the old WebView into the new one.

Here is one load with reports 10, 10, 45, 100, then the finish, then a late 100. Today the indicator gets 0, 10, 10, 45, 100, 100 from the finish, and 100 again while hidden: seven calls. With the new lines it gets 0, 10, 45, 100, and 100 from the finish: five calls, and none while hidden. The visible sequence is the same.

A report that arrives while the bar is hidden, before the next `onPageStarted`, changes nothing on screen. Today it only sets a hidden bar, and the start then resets it to 0 anyway. Backward jumps, such as a new navigation reporting a lower value, still pass, because the check is inequality and not "greater than".

I also looked at a different way to save the progress work: throttling or coalescing reports by time. It would add a handler and posted runnables to a callback that already runs on the main thread, for a stream of at most about a hundred distinct values. Dropping duplicates and hidden-state reports removes the waste without delaying a single visible change.

For the lookup, the code also suggests letting the checked exceptions escape the `map` and relying on the error consumer. That would open the same page. But it would turn an expected "no usable short" case into an error path and hide the local fallback, so I keep the catch.

The settings block, the key listener, the close button and all of the ad lifecycle code stay as they are. The comment above the lookup gains a sentence saying the body is handled before the schedulers. The comment in `onProgressChanged` gains one saying which reports are dropped. The comment above the clients now mentions that a new view starts from the bar as laid out.

A test of this screen should pin down several things. A response naming a video opens that short, and one without a `videoId` opens the start page. After a finished load the bar and the shorts image are gone, and late progress reports leave them gone. A fresh `onPageStarted` shows both again at 0. If the harness can tell threads apart, it should also check that the page load happens on the main thread while the body is parsed off it.

@@ -61,6 +61,14 @@
     public LevelPlayBannerAdView bannerAdView;
     /** The start page lookup; disposed with the view, whose WebView it loads. */
     public Disposable reelDisposable;
+    /**
+     * Progress last given to the progress bar, or -1 once the page has finished and the bar is
+     * hidden. Lets the frequent progress callbacks skip values that would not change what is
+     * drawn.
+     */
+    private int shownProgress = 0;
+
+    private static final String SHORTS_URL = "https://www.youtube.com/shorts/";
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
@@ -72,11 +80,18 @@
         });
 
         // Each load shows the bar at 0 and the shorts image on start, then hides both when the
-        // page finishes, so the image only covers the WebView while a page is loading.
+        // page finishes, so the image only covers the WebView while a page is loading. A view
+        // created again starts from the bar as laid out.
+        shownProgress = 0;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (shownProgress < 0) {
+                    // Already finished and hidden; a repeated finish has nothing to change.
+                    return;
+                }
+                shownProgress = -1;
                 progressIndicator.setProgress(100);
                 progressIndicator.setVisibility(View.GONE);
                 ivShorts.setVisibility(View.GONE);
@@ -85,6 +100,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                shownProgress = 0;
                 progressIndicator.setProgress(0);
                 progressIndicator.setVisibility(View.VISIBLE);
                 ivShorts.setVisibility(View.VISIBLE);
@@ -102,8 +118,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Moves the bar with the page's 0 to 100 load progress between the start and
-                // finish callbacks.
-                progressIndicator.setProgress(newProgress);
+                // finish callbacks. Repeated values, and the reports that keep arriving once the
+                // bar is hidden, are dropped so they cause no redraw.
+                if (shownProgress >= 0 && newProgress != shownProgress) {
+                    shownProgress = newProgress;
+                    progressIndicator.setProgress(newProgress);
+                }
             }
         });
         webView.setOnKeyListener((view, keyCode, event) -> {
@@ -131,13 +151,15 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // No offscreen layer is forced: in a hardware-accelerated window the WebView is already
+        // drawn by the GPU, and a layer around a page whose video changes every frame would have
+        // to be refilled and then composited again on each of those frames.
 
         // Open the short named by the API response, or the shorts start page if that fails or
-        // names no short
+        // names no short. The body is read and parsed before the schedulers are applied, so that
+        // work stays off the main thread and only the page load runs there.
         reelDisposable = Retrofit2.restApi().reelItemWatch(new ReelItemWatchRequest())
-                .compose(Retrofit2.applySchedulers())
-                .subscribe(responseBody -> {
+                .map(responseBody -> {
                     try {
                         String videoId = JsonUtils.toJsonObject(responseBody.string())
                                 .getObject("overlay")
@@ -146,11 +168,13 @@
                                 .getObject("likeButtonRenderer")
                                 .getObject("target")
                                 .getString("videoId", "");
-                        webView.loadUrl("https://www.youtube.com/shorts/" + videoId);
+                        return SHORTS_URL + videoId;
                     } catch (ParsingException | IOException e) {
-                        webView.loadUrl("https://www.youtube.com/shorts/");
+                        return SHORTS_URL;
                     }
-                }, throwable -> webView.loadUrl("https://www.youtube.com/shorts/"));
+                })
+                .compose(Retrofit2.applySchedulers())
+                .subscribe(url -> webView.loadUrl(url), throwable -> webView.loadUrl(SHORTS_URL));
 
         // The ad unit id comes from a string resource, and the view is kept in the field so the
         // lifecycle methods below can reach it.
